A table state holds a schema object, but it looks every table name up again through the schema's name instead of in that object. When a mapping is read back with a class loader, the schema found by name may not be the one that was loaded, so the primary table, secondary tables and "TABLE.COLUMN" names may not resolve. Likewise, after a same-named schema is swapped in with setCurrentSchema, lookups may still go to another copy. Table and column names should always resolve in the schema object the state currently holds, including for views.

The state stores its table choices as relative names: the primary table name and the keys of the secondary-table map. Every lookup goes through `getTable`. Today that method checks for an empty name or a null `schemaName`, then builds an absolute name with `NameUtil.getAbsoluteTableName(schemaName, name)` and passes it to `TableElement.forName`. The `schema` field that the state also holds plays no part in the lookup at all.

That is the weakness. `TableElement.forName` has only a string to work with. So it probably finds the schema again by name, through whatever default lookup the schema library uses, and then takes the table from that schema. The object handed to the state is bypassed. Two paths in this class hand it a schema that a name-based lookup may not find, or may find as a different copy.

The first path is the constructor that reads a `MappingClassElement`. It loads the schema with `SchemaElement.forName(root, loader)` whenever a loader is given, and the whole point of the loader is that the default lookup may not reach that schema. The state stores the loaded object through `setCurrentSchema(loaded)`, but later lookups go through `TableElement.forName` without any loader. So `getCurrentPrimaryTable` can give null, `getTables` can be empty, and `getColumn("EMP.ID")` can give null for a mapping that was read back without any error. `ClassState` builds its table state with exactly this constructor.

The second path is `setCurrentSchema` itself. Its comment says the schema object is replaced even when the name stays the same, and in that case it keeps the table names. That only makes sense if the names are then looked up in the new object. As the code stands, the replacement makes no difference to any lookup. A reloaded copy of schema "hr" with changed columns would still be read through whatever "hr" the name-based lookup finds.

There is also a consistency problem between the two halves of the class. `getSortedPrimaryTableCandidates` and `addDefaultTableMapping` work from `schema.getTables()`, the held object. Once a candidate is stored by name, though, `getCurrentPrimaryTable` resolves it by name elsewhere and may return a different `TableElement` instance. `getColumn` relies on `getTables().contains(table)`, and `getForeignKeyPairs` relies on `to.equals(...)`. Both compare elements, so mixing two copies of a schema is probably exactly what makes these checks quietly fail.

The fix is to resolve names in the held object: `schema.getTable(DBIdentifier.create(name))`. `DBIdentifier` is already imported and used in `getColumn`. The advanced-settings panel already calls `schema.getTable(DBIdentifier.create(name))` with a relative table name, so relative names resolve this way. The guard changes from `schemaName == null` to `schema == null`. `setCurrentSchema` sets both fields together, and the name is null exactly when the schema is, so this is the same condition. I keep it on the object because the object is what the lookup now uses. With the lookup gone, `NameUtil` has no other use in the class, so its import goes.

I considered keeping `TableElement.forName` and, in the loader constructor, registering the loaded schema so the name-based lookup finds it. That would cover only one of the two paths, and it would change global state outside this class. Resolving through the held object fixes both paths in one place, and it is what the existing comments about replacing the schema object already assume. I also considered caching resolved `TableElement`s, but the class deliberately keeps names so that names which no longer resolve are simply skipped. I leave that design alone.

Views need no separate handling, but the reason should be stated. `createView` builds the view with `new TableState(tableStates[0].getCurrentSchema())`, so the view holds that part's schema object as it was at creation. The extra table then resolves in that object. The parts' own tables still come from each part's `getTables`, which now resolves in each part's own schema. For the relationship views built from a single part plus a join table, the view and its part therefore hold the same object. I extend the comment in `createView` to say that the object is taken at creation.

Some edge cases stay as they are. An empty name or a null schema still gives null, so an empty `primaryTableName` still resolves to nothing, and `setCurrentSchema(null)` still empties `getTables`. A name that the schema does not contain gives null, just as an unresolved absolute name did, so stale names are still skipped. Nothing changes in `getColumn`'s rule that the table must be one of this state's own tables. `getCurrentSchemaName` still reports the stored name, which `MappingStrategy` writes back as the database root, so the stored format is untouched.

Two examples show the difference. Suppose schema "hr" is loaded through a loader and the mapping names primary table "EMP". Under the present lines, `getTable("EMP")` asks `TableElement.forName` for "hr.EMP", which probably finds no "hr" through the default lookup and gives null. Then `getTables()` is empty and `getColumn("EMP.ID")` is null. Under the new lines, the same call asks the loaded schema for "EMP" and gets its table, so `getTables()` holds it and `getColumn("EMP.ID")` gives its ID column. Second, suppose `setCurrentSchema` is given a fresh copy of "hr" after a primary table was chosen. The name is unchanged, so the tables are kept. Today, lookups still land in whichever "hr" the name resolves to. After the change they land in the fresh copy, and `addDefaultTableMapping`'s candidate and `getCurrentPrimaryTable` are then the same element.

Several comments become false and must be mended: the header describing lookup through the schema name and `TableElement.forName`, the comment in `getTable` about "no schema name", and the comment on replacing the schema object in `setCurrentSchema`, which should now say that the kept names resolve in the new object. In the loader constructor I note that the tables now resolve in the loaded schema.

A test should build a schema object that the default name lookup does not return and give it to a state. It should then choose a primary table and a secondary table and check the following. `getCurrentPrimaryTable` returns that schema's own element. `getTables` lists both tables. `getColumn` resolves "TABLE.COLUMN" for both tables and gives null for a table of the schema that is not chosen. After `setCurrentSchema` with a same-named copy, the kept names resolve to the copy's elements. After `setCurrentSchema(null)`, `getTables` is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a class's table choices as names: the primary table's name, and a map from each secondary
- * table's name to its SecondaryTableState. These names are resolved through the schema name by
- * TableElement.forName on every lookup, and names that no longer resolve are skipped. Choosing
+ * table's name to its SecondaryTableState. These names are resolved in the schema object the state
+ * holds on every lookup, so a schema loaded through a class loader or replaced by a reloaded copy
+ * is the one searched, and names that no longer resolve are skipped. Choosing
  * another schema or another primary table clears the choices that depend on it. A view made by
  * createView has no tables of its own but collects those of its parts and extra tables, and acts
  * as the resolver for PairState names. getColumn accepts only columns of tables in getTables. The
@@ -27,7 +28,6 @@
 import org.netbeans.modules.dbschema.ForeignKeyElement;
 import org.netbeans.modules.dbschema.SchemaElement;
 import org.netbeans.modules.dbschema.TableElement;
-import org.netbeans.modules.dbschema.util.NameUtil;
 
 /**
  * The tables of a class's mapping: the schema, the primary table, the secondary tables each
@@ -84,7 +84,9 @@
                 throw new RuntimeException("Cannot load schema " + root); //NOI18N
             }
             // Set before the tables are read: the name changes from null here, which clears the
-            // primary and secondary tables, so reading them first would lose them.
+            // primary and secondary tables, so reading them first would lose them. The tables are
+            // then resolved in this loaded schema, not in one found again by name without the
+            // loader.
             setCurrentSchema(loaded);
             if (mce.getPrimaryTable() != null) {
                 primaryTableName = mce.getPrimaryTable();
@@ -106,7 +108,8 @@
      */
     static TableState createView(TableState[] tableStates, String extraTable) {
         // tableStates must hold at least one state, whose schema resolves the extra table's name.
-        // The parts are held rather than copied, so later changes to them show in the view.
+        // The parts are held rather than copied, so later changes to them show in the view. The
+        // schema object is taken at creation, and the extra table resolves in that object.
         TableState view = new TableState(tableStates[0].getCurrentSchema());
         view.parts.addAll(Arrays.asList(tableStates));
         if (extraTable != null) {
@@ -134,7 +137,8 @@
             primaryTableName = ""; //NOI18N
             secondaryTables.clear();
         }
-        // The schema object is replaced even when the name stays the same.
+        // The schema object is replaced even when the name stays the same, and the kept names are
+        // then resolved in the new object.
         schema = newSchema;
         schemaName = newName;
     }
@@ -375,14 +379,14 @@
      * Resolves a table name relative to this state's schema, or gives null.
      */
     TableElement getTable(String name) {
-        // With no schema name, nothing resolves, so after setCurrentSchema(null) getTables is
-        // empty.
-        if (StringHelper.isEmpty(name) || (schemaName == null)) {
+        // With no schema, nothing resolves, so after setCurrentSchema(null) getTables is empty.
+        if (StringHelper.isEmpty(name) || (schema == null)) {
             return null;
         }
-        // Builds the absolute name from the schema name and the relative name before looking it
-        // up.
-        return TableElement.forName(NameUtil.getAbsoluteTableName(schemaName, name));
+        // The name is looked up in the schema object itself rather than in a schema found again
+        // by its name, which might be another copy, or none when the schema came from a class
+        // loader.
+        return schema.getTable(DBIdentifier.create(name));
     }
 
     /**
